A customer looking at the store list has no way to get a store's address out of a row, for example to paste it into a message or a navigation app. Pressing and holding a row should copy the address the row shows to the clipboard, give some feedback, and not also count as a tap on the store. Ordinary taps on the row, map pin and phone button should work as they do today.

The row currently knows only short taps. At the end of bind, itemView, mapPinClick and phoneButton each get a click listener that forwards to the presenter, and none of them handles a long press. A TextView is not selectable unless somebody asks for it, so the address is probably read-only text on screen. If a customer holds a row and lets go, Android treats the release as a plain click, so storeRowTapped runs and they probably leave the list they were trying to copy from.

I want the long press on itemView, because that is the natural target and it leaves the two smaller controls alone. They are clickable themselves and consume their own touches, so holding the phone button still ends in phoneStoreTapped. The listener has to return true, otherwise the release would still reach storeRowTapped. I considered making the address text selectable, but a selectable TextView takes over touches and would interfere with row taps. Routing the gesture through the presenter would mean widening its contract for something that needs no store logic, only the clipboard and the text already in the row.

For the content I read addressLine1 and cityStateZip when the press happens, instead of capturing the model. The class comment says bind resets the text each time the holder is reused, so the views always belong to the store on display, and what is copied matches what is seen. I join the two with a comma and a space, since a single line pastes cleanly into a search field. Suppose the views show "12 Main St" and "Austin, TX 78701": today a hold and release calls storeRowTapped and the clipboard is untouched; afterwards the clipboard holds "12 Main St, Austin, TX 78701" and storeRowTapped is not called. If the street view is empty, the result is just "Austin, TX 78701", with no leading comma. The text of storeIdField serves as the clip's label.

Feedback needs some care. From API 33 the system displays its own preview when an app writes to the clipboard, so a message from us would be a duplicate there. On older versions nothing appears, so I show a short toast containing the copied address. That avoids a new string resource, and it lets the customer check what was taken. I compare against the number 33 because I have not checked which SDK the project compiles against, and the named constant may not exist there.

The adapter only constructs the holder and calls bind, so neither call needs to change. The class comment speaks of taps going to the presenter, so it should mention that the long press does not. A test should bind a store, perform a long click on the row, and check the clipboard text and that the presenter is not called. It should also cover an empty street line, a holder bound twice that must copy the second store's address, and a normal click that still reaches storeRowTapped.

@@ -2,14 +2,20 @@
  * Shows one store row and sends its taps to the presenter. The constructor binds the row's child
  * views once with ButterKnife. bind runs each time the holder is reused for a store: it resets the
  * text, visibility and icon of the views it fills and replaces all three click listeners, so a
- * recycled row does not show the previous store's flags.
+ * recycled row does not show the previous store's flags. A long press on the row copies the address
+ * it shows to the clipboard and does not involve the presenter.
  */
 package com.sollavel.android.location.carryout.store;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,5 +79,25 @@
         itemView.setOnClickListener(view -> presenter.storeRowTapped(storeId));
         mapPinClick.setOnClickListener(view -> presenter.storeMapPinTapped(storeId));
         phoneButton.setOnClickListener(view -> presenter.phoneStoreTapped(storeId, phoneNumber));
+
+        // Returning true consumes the long press, so releasing it does not also tap the row.
+        itemView.setOnLongClickListener(view -> {
+            copyAddress();
+            return true;
+        });
+    }
+
+    // Copies the address as the row shows it now, on one line so that it pastes into a search field.
+    private void copyAddress() {
+        CharSequence street = addressLine1.getText();
+        CharSequence address = TextUtils.isEmpty(street)
+                ? cityStateZip.getText()
+                : street + ", " + cityStateZip.getText();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(storeIdField.getText(), address));
+        // From API 33 the system shows its own preview of copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show();
+        }
     }
 }
